The custom dimension builders write bare index numbers, and many of those numbers appear in more than one builder with nothing tying them together. The season ticket comment lists only some of the overlap with results products: it omits 49, 61, 65 and 71. Nothing warns that punchout is formatted differently in the two maps, or that 111 carries two unrelated meanings.

Give every index that several builders write a readable meaning, stated in one place, together with any difference in format or presence. The keys, values and entry order that each builder produces must stay exactly as they are, because reports depend on them.

The builders in this class turn schema objects into maps whose keys are custom dimension indices. Each row pairs a literal number with a property, for example put(48, resultsProduct.destinationCountryCode). The property explains what the value is, but nothing explains that 48 is also the season ticket destination country. The only link between the two rows is that someone typed the same number twice.

The overlap is large. The results product and season ticket builders share twelve indices: 48, 49, 50, 52, 57, 60, 61, 62, 65, 71, 72 and 75. On top of that, searchDimensions and seasonTicketDimensions both write 111. The comment on the season ticket builder tries to record this, but it names only eight of the twelve, leaving out 49, 61, 65 and 71. A hand-kept list of numbers goes stale easily, and this one is already incomplete.

The overlap matters because these maps are plain maps that get combined with plus, where a later entry silently replaces an earlier one with the same key. The calling code does build its final dimensions by adding maps together in that way. Someone who consults the comment before combining a results map with a season ticket map would conclude that punchout at 65 is safe, and that conclusion is wrong.

Two of the shared indices also differ in ways that a reader only finds by comparing the builders side by side. For 65, the results product row calls asBooleanFlag and uses put, while the season ticket row calls toString behind a safe call and uses putIfNotNull. For 52, the season ticket row always stores the action's value, while the results product row drops the key when the action is null.

A concrete input shows the punchout difference. With punchout set to false on a results product, the row stores the flag form, "0", under key 65. With punchout set to false on a season ticket, the row stores "false" under the same key, and with a null punchout the key is missing altogether. After the change both inputs give the same entries as today, but the declaration of the index says that the two formats exist.

It is tempting to make the two punchout rows agree, since 1 and 0 next to true and false looks like an oversight. I leave them alone. The values go to an analytics backend, and existing reports and filters probably match on the current strings, so unifying them would be a change to the stored data and needs its own decision. Documenting the difference is the safe step here.

The way to tie the rows together is a private object, SharedIndex, holding one constant per shared meaning, with the differences written on the constant that they concern. Both product builders then refer to SharedIndex.PUNCHOUT or SharedIndex.VENDOR instead of repeating 65 or 72. A reader who meets the constant in one builder can find its other use by searching for the name, which is far more precise than searching for a two-digit number.

Index 111 needs separate treatment, because the two builders mean different things by it: the search method in one and e-ticket availability in the other. One constant with a combined name would suggest a common meaning that does not exist. I declare SEARCH_METHOD and ETICKET_AVAILABLE next to each other, both equal to 111, and each comment points at the other. If the search method ever moves to another index, e-ticket availability does not move with it by accident.

The collision at 111 is easy to see with values. Adding a season ticket map whose eticketAvailable is true to a search map leaves "true" at 111, and the search method is gone. With the operands the other way round, the search method survives, and if searchMethod is null, the stored null replaces "true", because that row uses put. The new constants do not alter this outcome. They only put the warning where the number is defined.

I considered a shared helper that writes the common product rows for both builders, since the origin, destination, vendor and price rows look alike. The two builders take different types, though, and they write these rows at different positions among their other entries. The maps are LinkedHashMap instances, so a helper would change the entry order, and it would still need special cases for 52 and 65. Constants remove the duplicated knowledge without disturbing any of that.

I also considered naming every index in the class. An index that a single builder writes already sits beside the property that explains it, so a constant would mostly repeat the property name. Limiting the names to shared indices also makes the name itself informative: a SharedIndex reference in a row tells the reader that another builder writes the same key. The header comment states that rule, so the remaining literals do not look like leftovers.

Nothing changes for callers. The constants are const val Int values, so every put and putIfNotNull call receives the same key as before, in the same sequence and with the same value expression. The object is private to the class, and the companion object can still use it because it is nested in that same class. The builder signatures do not move, and no new import is required.

The comments have to follow. The season ticket comment drops its partial list of numbers and refers to the shared entries instead, while keeping the warning about plus. The results product comment gains a sentence saying that some of its indices are shared, so that the relationship is visible from both sides and not only from the season ticket builder.

The real risk is a slip in transcription, such as swapping the origin and destination constants or giving one of them the wrong number. The compiler cannot catch that, because every key is an Int. A test should therefore assert literal numbers and not refer to the constants: for fully populated search, results product and season ticket objects, it should compare the complete list of entries, including order. It should also pin that punchout is a flag in one map and plain text in the other, that a null season ticket punchout leaves out key 65, and that a null results ecommerceAction leaves out key 52.

@@ -5,6 +5,8 @@
  * season ticket and promotion code data and use no instance state. Each builder returns a
  * LinkedHashMap, so entries keep insertion order. put stores a key even when its value is null,
  * while putIfNotNull leaves the key out, so the two forms give different key sets.
+ * Indices that more than one builder writes are named in SharedIndex; every other index is a
+ * literal in the one builder that writes it.
  */
 package com.norladex.one_platform.analytics.new_analytics.mappers
 
@@ -37,6 +39,67 @@
         deviceAdIdentifierProvider.getDeviceAdIdentifier()?.let { adIdentifier ->
             put(2, adIdentifier.id)
         }
+    }
+
+    /**
+     * Dimension indices that more than one builder writes. The builders do not always agree on the
+     * format or the presence of a shared value; where they differ, the constant says so. Keys are
+     * always present unless noted.
+     */
+    private object SharedIndex {
+        /** Country code of the destination. */
+        const val DESTINATION_COUNTRY_CODE = 48
+
+        /** Station code of the destination; the key is dropped when the code is null. */
+        const val DESTINATION_STATION_CODE = 49
+
+        /** Station name of the destination. */
+        const val DESTINATION_STATION_NAME = 50
+
+        /**
+         * Ecommerce action. The season ticket map always has the key, while the results product
+         * map drops it when the action is null.
+         */
+        const val ECOMMERCE_ACTION = 52
+
+        /** Inventory type of the product, as its schema value. */
+        const val INVENTORY_TYPE = 57
+
+        /** Country code of the origin. */
+        const val ORIGIN_COUNTRY_CODE = 60
+
+        /** Station code of the origin; the key is dropped when the code is null. */
+        const val ORIGIN_STATION_CODE = 61
+
+        /** Station name of the origin. */
+        const val ORIGIN_STATION_NAME = 62
+
+        /**
+         * Punchout, in two formats. The results product map always stores a 1 or 0 flag, while the
+         * season ticket map stores the toString text and drops the key when punchout is null.
+         */
+        const val PUNCHOUT = 65
+
+        /** Urgency message; the key is dropped when there is none. */
+        const val URGENCY_MESSAGING = 71
+
+        /** Vendor of the product. */
+        const val VENDOR = 72
+
+        /** Price of the product, as its toString text. */
+        const val PRICE = 75
+
+        /**
+         * Search method in the search map; the value may be null. Same index as
+         * ETICKET_AVAILABLE, with an unrelated meaning.
+         */
+        const val SEARCH_METHOD = 111
+
+        /**
+         * E-ticket availability in the season ticket map. Same index as SEARCH_METHOD, with an
+         * unrelated meaning.
+         */
+        const val ETICKET_AVAILABLE = 111
     }
 
     companion object {
@@ -98,7 +161,7 @@
             put(41, searchProperties.searchTotalPassengers.toString())
             put(42, searchProperties.searchTransportMethod.value)
             put(43, searchProperties.searchTripType.value)
-            put(111, searchProperties.searchMethod?.value)
+            put(SharedIndex.SEARCH_METHOD, searchProperties.searchMethod?.value)
             putIfNotNull(28, searchProperties.searchId)
             putIfNotNull(36, searchProperties.searchRailcard)
         }
@@ -106,65 +169,66 @@
         /**
          * Booleans go through asBooleanFlag, so an available result gives 1. Transport methods are
          * joined with a pipe, so two methods give "a|b" and an empty list gives an empty string.
+         * The SharedIndex entries are also written by seasonTicketDimensions.
          */
         internal fun resultsProductDimensions(resultsProduct: ResultsProduct): LinkedHashMap<Int, String?> = LinkedHashMap<Int, String?>().apply {
             put(45, resultsProduct.availability.asBooleanFlag())
             put(46, resultsProduct.carrier)
-            put(48, resultsProduct.destinationCountryCode)
-            put(50, resultsProduct.destinationStationName)
+            put(SharedIndex.DESTINATION_COUNTRY_CODE, resultsProduct.destinationCountryCode)
+            put(SharedIndex.DESTINATION_STATION_NAME, resultsProduct.destinationStationName)
             put(51, resultsProduct.disruptionsMessaging.asBooleanFlag())
-            put(57, resultsProduct.inventoryType.value)
+            put(SharedIndex.INVENTORY_TYPE, resultsProduct.inventoryType.value)
             put(58, resultsProduct.journeyLengthMinutes.toString())
             put(59, resultsProduct.numChanges.toString())
-            put(60, resultsProduct.originCountryCode)
-            put(62, resultsProduct.originStationName)
+            put(SharedIndex.ORIGIN_COUNTRY_CODE, resultsProduct.originCountryCode)
+            put(SharedIndex.ORIGIN_STATION_NAME, resultsProduct.originStationName)
             put(63, resultsProduct.outboundDate)
             put(64, resultsProduct.outboundTime)
-            put(65, resultsProduct.punchout.asBooleanFlag())
+            put(SharedIndex.PUNCHOUT, resultsProduct.punchout.asBooleanFlag())
             put(66, resultsProduct.returnJourney.asBooleanFlag())
             put(70, resultsProduct.transportMethods.joinToString("|") { it.value })
-            put(72, resultsProduct.vendor)
-            put(75, resultsProduct.price.toString())
+            put(SharedIndex.VENDOR, resultsProduct.vendor)
+            put(SharedIndex.PRICE, resultsProduct.price.toString())
             put(88, resultsProduct.journeyId)
             put(53, resultsProduct.splitTicket.asBooleanFlag())
             putIfNotNull(54, resultsProduct.firstClassPrice?.toString())
             putIfNotNull(77, resultsProduct.brand)
-            putIfNotNull(49, resultsProduct.destinationStationCode)
-            putIfNotNull(61, resultsProduct.originStationCode)
-            putIfNotNull(71, resultsProduct.urgencyMessaging)
-            putIfNotNull(52, resultsProduct.ecommerceAction)
+            putIfNotNull(SharedIndex.DESTINATION_STATION_CODE, resultsProduct.destinationStationCode)
+            putIfNotNull(SharedIndex.ORIGIN_STATION_CODE, resultsProduct.originStationCode)
+            putIfNotNull(SharedIndex.URGENCY_MESSAGING, resultsProduct.urgencyMessaging)
+            putIfNotNull(SharedIndex.ECOMMERCE_ACTION, resultsProduct.ecommerceAction)
             putIfNotNull(101, resultsProduct.realTimeMessaging)
             putIfNotNull(147, resultsProduct.bikeReservationStatus)
             putIfNotNull(148, resultsProduct.bikeAvailableQuantity)
         }
 
         /**
-         * Reuses several results product indices (48, 50, 52, 57, 60, 62, 72, 75) and index 111,
-         * which searchDimensions uses for search method, so adding one of these maps to another
-         * with plus lets the later map overwrite those keys.
+         * Writes every SharedIndex entry that resultsProductDimensions writes, and stores e-ticket
+         * availability at the index that searchDimensions uses for search method. Adding one of
+         * these maps to another with plus therefore lets the later map overwrite those keys.
          */
         internal fun seasonTicketDimensions(seasonTicketProduct: SeasonTicketProduct): LinkedHashMap<Int, String?> = LinkedHashMap<Int, String?>().apply {
             put(44, seasonTicketProduct.adultPassengers.toString())
             put(47, seasonTicketProduct.childPassengers.toString())
-            put(48, seasonTicketProduct.destinationCountryCode)
-            put(50, seasonTicketProduct.destinationStationName)
-            put(52, seasonTicketProduct.ecommerceAction.value)
-            put(111, seasonTicketProduct.eticketAvailable.toString())
-            put(57, seasonTicketProduct.inventoryType.value)
-            put(60, seasonTicketProduct.originCountryCode)
-            put(62, seasonTicketProduct.originStationName)
-            put(75, seasonTicketProduct.price.toString())
+            put(SharedIndex.DESTINATION_COUNTRY_CODE, seasonTicketProduct.destinationCountryCode)
+            put(SharedIndex.DESTINATION_STATION_NAME, seasonTicketProduct.destinationStationName)
+            put(SharedIndex.ECOMMERCE_ACTION, seasonTicketProduct.ecommerceAction.value)
+            put(SharedIndex.ETICKET_AVAILABLE, seasonTicketProduct.eticketAvailable.toString())
+            put(SharedIndex.INVENTORY_TYPE, seasonTicketProduct.inventoryType.value)
+            put(SharedIndex.ORIGIN_COUNTRY_CODE, seasonTicketProduct.originCountryCode)
+            put(SharedIndex.ORIGIN_STATION_NAME, seasonTicketProduct.originStationName)
+            put(SharedIndex.PRICE, seasonTicketProduct.price.toString())
             put(113, seasonTicketProduct.railcard.toString())
             put(131, seasonTicketProduct.startDate)
             put(68, seasonTicketProduct.ticketType)
             put(69, seasonTicketProduct.totalPassengers.toString())
             put(114, seasonTicketProduct.travelCardOption.toString())
-            put(72, seasonTicketProduct.vendor)
-            putIfNotNull(65, seasonTicketProduct.punchout?.toString())
+            put(SharedIndex.VENDOR, seasonTicketProduct.vendor)
+            putIfNotNull(SharedIndex.PUNCHOUT, seasonTicketProduct.punchout?.toString())
             putIfNotNull(100, seasonTicketProduct.firstClass?.toString())
-            putIfNotNull(71, seasonTicketProduct.urgencyMessaging)
-            putIfNotNull(49, seasonTicketProduct.destinationStationCode)
-            putIfNotNull(61, seasonTicketProduct.originStationCode)
+            putIfNotNull(SharedIndex.URGENCY_MESSAGING, seasonTicketProduct.urgencyMessaging)
+            putIfNotNull(SharedIndex.DESTINATION_STATION_CODE, seasonTicketProduct.destinationStationCode)
+            putIfNotNull(SharedIndex.ORIGIN_STATION_CODE, seasonTicketProduct.originStationCode)
             // Delivery options are joined with a pipe; a null list drops index 87, while an empty
             // list stores an empty string.
             putIfNotNull(87, seasonTicketProduct.deliveryOptions?.joinToString("|") { it.value })
